A bookmark states response gives the same empty list whether the server sent an empty "states" field or left the field out. A caller syncing local bookmarks therefore cannot tell "there are none" from "nothing was said", and may clear bookmarks it should keep. Callers should be able to ask whether the list was actually supplied, and to get a non-null list of their own back when it was not. A response built without a list counts as not supplied, and a copy that keeps the list keeps that answer. The existing list value and the serialized form stay as they are.

The response holds one optional list, and the decoding constructor decides its value from bit 1 of seen. When the bit is clear it stores emptyList() and ignores whatever list came with it; when the bit is set it stores the list it was handed. That is the only moment at which the object knows whether the field was there, and it throws the knowledge away. After construction nothing but states remains, and an empty states has two possible histories.

Two inputs show the loss. An input without the field reaches the constructor with seen = 0, so states is []. An input carrying an explicitly empty array arrives with seen = 1 and an empty list, so states is [] again. A caller asking getStates() gets [] both times. For remote bookmark state the two mean different things: the first says nothing about the user's bookmarks, the second says there are none. QaApiService has a call that returns this type wrapped in Response, so this object is what a caller there has to work from once the body is decoded.

The most direct alternative would be to let states be null when the field is missing. I reject it because getStates() yields a list today in that case, and code that iterates over it would start to fail. It would also clash with the public list constructor, which calls getClass() on its argument precisely to refuse null. Comparing the stored list by identity with CollectionsKt.emptyList() is tempting too, but it is unreliable: a caller may legitimately pass that same object as an explicit empty list, and the list serializer may well return it for an empty array. Only the mask bit is trustworthy.

So I keep the bit as a final boolean, statesOmitted, next to states. In the decoding constructor it is assigned from (seen & 1) == 0 and then drives the existing branch, which means the flag and the choice of list cannot drift apart. With seen = 0 it becomes true and states is still emptyList(); with seen = 1 it becomes false and states is still the decoded list, empty or not.

The other ways of building the object need an equally clear answer. The public constructor that takes a list always means the list was supplied, so it passes false, even for an empty one. The constructor with a mask substitutes emptyList() when bit 1 of mask is set, and that is the same situation as a missing field: nobody gave a value. It therefore passes the same condition along as the flag. Treating both defaults alike gives the flag one meaning, instead of one that depends on whether the object came off the wire.

Both of these go through a small private constructor taking the list and the flag, and that is where the getClass() check now sits. A null list is still rejected with the same exception, whether it comes through the public constructor or through the mask constructor with bit 1 clear. Keeping the two-argument constructor private matters, because otherwise a caller could pair a full list with an omitted flag and produce a contradictory object. The decoding constructor stays separate, since it has never null-checked its list and I have no reason to tighten it here.

copyDefault is the easy one to miss. With i = 1 it currently hands this instance's states to copy, and copy receives a list and nothing else. Left like that, duplicating an omitted response would turn it into a supplied one. I branch on the bit instead: when it is set, the new instance takes both the list and the flag from the source; when it is clear, list goes to copy as before and counts as supplied. A source whose list is somehow null still fails on getClass() in the first branch, just as the current route through copy does.

For callers I expose two things. isStatesOmitted() is the plain question. statesOrElse(fallback) covers what a sync step most probably wants, which is to go on with the local list when the server said nothing. Given a fallback of two bookmarks, a response built with seen = 0 returns those two, while one built with seen = 1 and an empty list returns []. At present both cases can only offer []. getStates() itself keeps its body, so nobody who ignores the distinction sees a difference.

statesOrElse rejects a null fallback up front, including when the fallback would not be needed. A null that only blows up on the rare day the field is missing would be a nasty thing to find later, and the check follows the getClass() habit the constructor already has. The supplied list or the fallback is returned as it is, without a defensive copy, which is also how getStates() treats its list.

Encoding deserves a moment of thought. write$Self leaves the list out when it equals emptyList() and output.p(descriptor) is false, so an explicitly empty response written that way and read back arrives with seen = 0 and will report itself as omitted. I could force the field out whenever the flag is false, but that alters the bytes produced for a value that exists today, and something on the other end may rely on them. I leave the condition alone and state the consequence in the comment there, so that nobody assumes the distinction survives a round trip through this encoder.

The flag should not become part of the value. Two responses with the same list ought to go on comparing equal, since code may compare successive responses to detect changes, so I leave equality untouched and say so on the field. Nor does the flag become a serialized element: it is derived from the presence of the field, and sending it would be both redundant and a format change.

Tests should pin the four constructions: seen = 0, seen = 1 with an empty list, the no-argument form, and the public constructor given an empty list, expecting true, false, true and false from isStatesOmitted(), with an empty getStates() in all of them. I would add copyDefault with i = 1 on an omitted response staying omitted, and with i = 0 and an empty list becoming supplied. For statesOrElse, a non-empty fallback should come back only in the omitted case, and null should throw in both. A final check should compare the encoded output of an omitted and an explicitly empty response and find them identical.

@@ -26,6 +26,13 @@
      * Assigned once in each constructor, either to emptyList() or to the list passed in.
      */
     private final List<QaBookmarkRemoteStateDto> states;
+
+    /**
+     * True when no list was supplied and emptyList() stands in for it: either "states" was missing
+     * from the decoded input, or a constructor was told to use the default. It only records where
+     * the list came from, so it is not serialized and plays no part in equals or hashCode.
+     */
+    private final boolean statesOmitted;
 
     /**
      * Stateless singleton whose descriptor, built in the static block below, registers one
@@ -155,10 +162,12 @@
 
     /**
      * No field is required here. Bit 1 clear (for example seen = 0) gives emptyList(), whatever list
-     * is passed.
+     * is passed, and marks the list as omitted. Bit 1 set stores list as it is, so an empty list
+     * that was really present in the input is not marked.
      */
     public QaBookmarkStatesResponse(int seen, List list, jm.e1_2 serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
+        this.statesOmitted = (seen & 1) == 0;
+        if (this.statesOmitted) {
             this.states = CollectionsKt.emptyList();
         } else {
             this.states = list;
@@ -182,10 +191,16 @@
 
     /**
      * Bit 1 of i keeps this instance's states and ignores list. For example, i = 1 copies the
-     * current list, while i = 0 passes list to copy, which null-checks it. obj is never read.
+     * current list together with its omitted mark, while i = 0 passes list to copy, which
+     * null-checks it and counts it as supplied. obj is never read.
      */
     public static QaBookmarkStatesResponse copyDefault(QaBookmarkStatesResponse qaBookmarkStatesResponse, List list, int i, Object obj) {
-        return qaBookmarkStatesResponse.copy((i & 1) != 0 ? qaBookmarkStatesResponse.states : list);
+        if ((i & 1) != 0) {
+            // Going through copy here would turn an omitted list into a supplied one.
+            return new QaBookmarkStatesResponse(
+                    qaBookmarkStatesResponse.states, qaBookmarkStatesResponse.statesOmitted);
+        }
+        return qaBookmarkStatesResponse.copy(list);
     }
 
     public QaBookmarkStatesResponse() {
@@ -203,19 +218,46 @@
     }
 
     /**
-     * Only null is rejected. An empty list is stored as given.
+     * Tells the two kinds of empty list apart. True means nothing was said about the states, false
+     * means the list in getStates() was supplied, even if it is empty.
+     */
+    public final boolean isStatesOmitted() {
+        return this.statesOmitted;
+    }
+
+    /**
+     * Returns the supplied list, which may be empty, or fallback when the list was omitted. A null
+     * fallback is rejected through getClass() in both cases.
+     */
+    public final List<QaBookmarkRemoteStateDto> statesOrElse(List<QaBookmarkRemoteStateDto> fallback) {
+        fallback.getClass();
+        return this.statesOmitted ? fallback : this.states;
+    }
+
+    /**
+     * Only null is rejected. An empty list is stored as given and counts as supplied.
      */
     public QaBookmarkStatesResponse(List<QaBookmarkRemoteStateDto> states) {
+        this(states, false);
+    }
+
+    /**
+     * Shared by the constructors and copyDefault. It is private so that no caller can mark a list
+     * of its own as omitted.
+     */
+    private QaBookmarkStatesResponse(List<QaBookmarkRemoteStateDto> states, boolean statesOmitted) {
         states.getClass();
 
         this.states = states;
+        this.statesOmitted = statesOmitted;
     }
 
     public static final void write$Self(QaBookmarkStatesResponse self, im.b_2 output, hm.e_2 descriptor) {
         kotlin.Lazy[] serializersArr = childSerializers;
         // The list is written only when it differs from emptyList(), unless output.p(descriptor)
         // returns true. Example: states = [] with p false writes nothing, and decoding that output
-        // sets seen = 0 and gives back emptyList().
+        // sets seen = 0 and gives back emptyList(). A supplied empty list written this way is
+        // therefore marked as omitted once it has been read back.
         if (output.p(descriptor) || !Intrinsics.areEqual(self.states, CollectionsKt.emptyList())) {
             output.C(descriptor, 0, (fm.a_2) serializersArr[0].getValue(), self.states);
         }
@@ -255,11 +297,11 @@
     public static final QaBookmarkStatesResponseCompanion Companion = new QaBookmarkStatesResponseCompanion(null);
 
     /**
-     * Bit 1 of mask replaces the given list with emptyList(). Any other mask passes states through to
-     * the null check.
+     * Bit 1 of mask replaces the given list with emptyList() and marks it as omitted. Any other mask
+     * passes states through to the null check and counts it as supplied.
      */
     public QaBookmarkStatesResponse(List states, int mask, kl.f_2 defaultConstructorMarker) {
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : states);
+        this((mask & 1) != 0 ? CollectionsKt.emptyList() : states, (mask & 1) != 0);
     }
 
 }
